A WORD value can be combined with and, or and xor, but its bits cannot be moved, so the usual bit-string functions shl, shr, rol and ror are missing. Please offer these four on WORD, each taking a plain int bit count. Shifts fill with zeros, give 0 from 16 bits up, and reject negative counts with IllegalArgumentException. Rotations wrap within 16 bits and accept any count.

WORD is a bit string, and the class already treats it as one: and masks two values, and the header comment says that not is supported where the unsigned integer types lack it. What it does not offer is any way to move bits. Someone who wants the high byte in the low position has to reach for arithmetic, and a rotation has to be assembled from several operations. Those are basic operations for this type, so they belong here, next to the bitwise operators.

The trap is the storage. The value is a signed Short, so a plain right shift on the promoted int drags copies of the top bit in: 0x8001 shifted right by one that way ends as 0xC000 after the cast. I want 0x4000, so the new methods start from Short.toUnsignedInt. Left shifts would survive sign extension because the cast drops the upper half, but using the same widening in all four keeps the rule simple. The header comment says the remaining operators work on sign-extended ints, which would be untrue of these methods, so it needs a sentence about them.

The count needs its own care. Java uses only the low five bits of an int shift count, so shifting by 32 would return the value untouched and shifting by -1 would act like 31. For a 16-bit string, every count from 16 up should simply empty it, so I test against Short.SIZE and give 0. A negative shift has no obvious meaning here, and I prefer an IllegalArgumentException that states the count over a silently odd result. Rotation is different: it is periodic, so Math.floorMod brings any count into 0 to 15, and a negative count naturally turns the other way. That lets ror be rol with the count negated. Even Integer.MIN_VALUE, which negates to itself, is safe, since it is a multiple of 16.

I take the count as an int and not as another DataWORD. The and method takes a DataWORD because both sides are bit patterns, whereas a count is a number and may probably come from a different data type. The result type stays Data, in line with and. Wiring the functions into the evaluator is a separate step that still has to be checked; existing construction such as new DataWORD((short) value) in DataUtils is unaffected.

With 0x8001 as input, today there is no shift or rotation to call. Afterwards shl(1) gives 0x0002, shr(1) gives 0x4000, rol(1) gives 0x0003 and ror(1) gives 0xC000. Tests should pin those four, plus shl and shr at 0, 15, 16 and 32, rotation by 0 and 16 returning the same bits, rol(-1) matching ror(1), and the exception for a shift by -1.

@@ -2,7 +2,8 @@
  * Holds a 16-bit bit string in a signed Short and treats the bits as unsigned: conversions,
  * comparisons, division, remainder and toString go through Short.toUnsignedInt or toUnsignedLong.
  * The remaining operators work on sign-extended ints cast back to short. Unlike the unsigned
- * integer types it supports not, while minus stays unsupported.
+ * integer types it supports not, while minus stays unsupported. Shifts and rotations take a plain
+ * int bit count and work on the zero-extended 16 bits.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -57,6 +58,37 @@
     @Override
     public Data and(DataWORD data) {
         return new DataWORD((short) (value & data.value));
+    }
+
+    /** Shifts towards the high bit and fills with zeros; a count of 16 or more gives 0. */
+    public Data shl(int count) {
+        checkShiftCount(count);
+        return new DataWORD((short) (count < Short.SIZE ? Short.toUnsignedInt(value) << count : 0));
+    }
+
+    /** Shifts towards the low bit and fills with zeros; a count of 16 or more gives 0. */
+    public Data shr(int count) {
+        checkShiftCount(count);
+        return new DataWORD((short) (count < Short.SIZE ? Short.toUnsignedInt(value) >>> count : 0));
+    }
+
+    /** Rotates towards the high bit; the count wraps at 16 and a negative one turns the other way. */
+    public Data rol(int count) {
+        int shift = Math.floorMod(count, Short.SIZE);
+        int bits = Short.toUnsignedInt(value);
+        return new DataWORD((short) (bits << shift | bits >>> (Short.SIZE - shift)));
+    }
+
+    /** Rotates towards the low bit, with the count treated as in rol. */
+    public Data ror(int count) {
+        return rol(-count);
+    }
+
+    private static void checkShiftCount(int count) {
+        // Java would mask the count to five bits, so -1 would silently act as 31.
+        if (count < 0) {
+            throw new IllegalArgumentException("Shift count must not be negative: " + count);
+        }
     }
 
     @Override
